The print album screen loses track of which photos it is showing when an album is loaded more than once. The progress indicator comes up over photos that are already on screen, though it is meant only for an empty list. If the later load returns no photos, the old tiles stay in place along with the empty-album tip. Both should follow what the grid really holds.

The fragment has two ideas of what is on screen. showLoading decides by looking at dataList, while showPrintAlbums hands the loaded photos straight to the adapter through setNewData and never writes to dataList. As I understand the adapter library, setNewData makes the adapter point at the list it is given and does not copy into the old one. So after a successful load the photos live in the adapter and dataList is still whatever it was before, most likely empty. The comment in showLoading promises that a reload over existing tiles leaves them alone, and the condition below it cannot keep that promise.

The empty branch of showPrintAlbums has the same split from the other side. It calls loadOver and sets the tip but leaves the adapter as it was, so tiles from an earlier result remain under a message saying there is nothing to print. Tiles for photos that the latest answer no longer contains are misleading.

Take an album that first returns three photos and is then loaded again. At present the second showLoading sees a dataList of size 0 and shows the indicator, although the adapter holds three items. With the condition reading adapter.getData(), the size is three and the indicator stays hidden. If that second answer is an empty list, the present code sets the tip while the adapter still holds three items; afterwards the adapter holds none and the tip stands alone. A first load behaves as before: the adapter has no items, so the indicator appears, and a first answer that is empty still ends with loadOver and the same tip text.

I could instead copy each result into dataList and keep the check as it is. That leaves two lists to hold in step, and clearing and refilling one that the adapter may share is easy to get wrong. dataList is also inherited, so the base class may read it in ways I would have to check. The adapter is what the grid draws from, so asking it is the shorter and more honest answer. I keep a branch for an adapter that does not exist yet, because the old condition also tolerated a missing list and showed the indicator then. In showPrintAlbums I replace the adapter's data first for every result and only then set the tip, so the tip is the last thing applied to an already emptied grid.

PrintAlbumlActivity creates the fragment through newInstance with an order id, and nothing about that call changes. The second load is the case that matters here, and it probably has to be driven through the presenter rather than by a gesture. A test should therefore call the view methods directly: showPrintAlbums with three beans, then showLoading, expecting no indicator; then showPrintAlbums with an empty list, expecting zero adapter items and the tip. It should also pin that showLoading before any result still shows the indicator, and that it does so again once an empty result has cleared the tiles.

@@ -69,8 +69,9 @@
     @Override
     public void showLoading() {
         // The progress indicator only appears while no items are shown, so a reload over existing
-        // tiles leaves them visible.
-        if (this.dataList == null || this.dataList.size() == 0) {
+        // tiles leaves them visible. The adapter is asked rather than dataList, because
+        // showPrintAlbums hands each result to the adapter and never fills dataList.
+        if (adapter == null || adapter.getData().isEmpty()) {
             load_progress.show();
         }
     }
@@ -94,15 +95,16 @@
     @Override
     public void showPrintAlbums(List<PrintAlbumBean> printAlbumBeans) {
 
-        // The list must not be null, since isEmpty is called on it directly. An empty list marks
-        // loading as over and shows the empty-album tip without touching the adapter.
+        // Every result replaces what the adapter holds, even an empty one, so tiles of an earlier
+        // load never stay behind. notifyDataSetChanged redraws every tile, not just the new ones.
+        adapter.setNewData(printAlbumBeans);
+        adapter.notifyDataSetChanged();
+
+        // The list must not be null, since isEmpty is called on it directly. An empty list also
+        // marks loading as over and shows the empty-album tip over the cleared grid.
         if (printAlbumBeans.isEmpty()){
             ultraPullRefreshView.loadOver(true);
             setTipInfo(getString(R.string.album_empty_combo_hint), "", TipBean.DataStatus.NO_DATA);
-        }else {
-            // notifyDataSetChanged redraws every tile, not just the new ones.
-            adapter.setNewData(printAlbumBeans);
-            adapter.notifyDataSetChanged();
         }
     }
 
